The object list dialog can write a row's selection to the wrong object. When two objects share a name and the list is refreshed while the dialog is showing, both rows act on the first object and the second keeps its old visibility. When objects have been added, removed or reordered since the list was filled, applying the dialog shifts the selection onto neighbouring objects. Each row should always act on the object it was shown for. Objects that have no row yet should keep their visibility, and a selection should still carry over to an object that replaces one of the same name.

The dialog has two places that turn the list's selection into visible flags, and they use two different rules for deciding which object a row belongs to. setListLayout, while the dialog is showing, takes the row's text and looks for the first element of paintObjects with that name. setOptions ignores names and pairs row i with element i. Both rules are stand-ins for what the dialog really wants to know, namely which object the row was created from, and each of them goes wrong in its own way.

The name rule fails as soon as names repeat. The inner loop breaks at the first match, so every row with the same text ends up at the same object. The last of those rows decides that object's flag, and the objects behind it are never touched. Right after that the list is rebuilt from the flags, so the error becomes visible: the rows the user sees no longer carry the selection the user made.

Take two objects P and Q, both called "Blatt 1", both visible, with the user deselecting the second row before a refresh arrives. Under the present lines row 0 sets P to true, then row 1 finds P again and sets it to false, while Q stays true. After the rebuild row 0 is deselected and row 1 is selected, which is exactly the reverse of what was chosen. With each row tied to its object, P gets true, Q gets false, and the rebuilt list looks as the user left it.

The index rule fails when the Vector changes between the last rebuild and the moment the options are applied. The dialog holds the caller's Vector by reference, so its contents can move underneath the list. With rows A, B and C and only B selected, suppose X is inserted at the front before setOptions runs. Today element 0 is X and is hidden, element 1 is A and is shown, element 2 is B and is hidden, and C at index 3 has no row, so it counts as not selected and is hidden. The user asked for B and gets A.

The common cause is that nothing records which object a row stands for. So I want a second Vector, listedObjects, filled in the same loop that adds the rows, so that its element i is the object behind row i for as long as that list stands. Since it belongs to the dialog alone, a change to the shared Vector cannot shift it. In the example above A is then hidden, B is shown, C is hidden, and X keeps whatever flag it came with.

With that record in place there is no reason for two rules. A single saveSelection does the writing back, and both setListLayout and setOptions go through it. The isVisible condition in setListLayout stays where it is, because on a rebuild of a hidden dialog the flags are the truth and the list is merely stale. setOptions has never had that condition and does not gain one.

The simplest form would write straight into the listed objects and stop there, but that would lose something the name search does today. If an update replaces the objects in the Vector with new instances of the same names, the name is the only link between the old row and the new object, and the selection currently survives through it. Whether the database really reloads that way still has to be checked, but I do not want to break it on a guess. So a row whose object has left the Vector may still pass its selection on by name.

That fallback needs a limit, otherwise the duplicate problem comes back through it. Only objects without a row of their own are candidates, and each one is used up when a row claims it. If P and Q are both replaced by new objects named "Blatt 1", the first row goes to the first new object and the second row to the second. If P is simply removed while Q remains, P's row finds no candidate and does nothing, so it cannot overwrite the flag that Q's own row supplies.

I compare objects with == in a small helper and not with Vector.contains, since contains goes through equals. Should PaintObject define equals by name, which I have not checked, two objects with the same name would look like one again. Identity is the question being asked here, and the comparison should say so.

Cost deserves a thought, because these lists can probably be long and setOptions is a single pass today. A plain search for every object would make it quadratic even when nothing has changed. The helper therefore looks at the expected index first, which settles the usual case of an unchanged Vector at once. It only scans when positions have moved, and the present name search already scans the Vector for every row on a refresh.

One consequence is noticeable and intended: applying the dialog no longer hides an object that was added after the list was filled. At present such an object either takes over the state of some row or, when its index lies beyond the last row, is hidden without the user ever having seen it. Keeping its flag is the only honest answer, and the next rebuild shows it with that flag. When the Vector is unchanged, applying gives the same flags as before, row by row.

Initialisation order matters too. The new Vector gets its value in a field initialiser, which runs after the superclass constructor and before the body of this one. The constructor body is where paintObjects is assigned and setListLayout is called, so the record exists by then. It would not be safe to rely on it inside layout code that the superclass constructor probably triggers, and nothing there uses it.

The callers I know of pass database Vectors to the constructor, and its signature is untouched. ImageObjectsDialog extends this class and has its own setOptions, while its setListLayout goes through the one here. I keep paintObjects, objectList and both method signatures as they are and make the new members private, so they cannot collide with anything in the subclass. Whether its own setOptions has the same weakness is worth a separate look. The comment at the top of the class describes the index pairing and has to follow the new rule.

A test should pin down four situations: two objects with equal names and different selections across a refresh while showing; an object inserted at the front before the options are applied; a removed object whose namesake stays; and a full replacement by new objects with the same names. An unchanged Vector with only the middle of three rows selected belongs in there as well, as the ordinary case that must keep giving hidden, shown, hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the names of the PaintObjects held in a shared Vector as a multi-select list and maps the
  * list's selection onto each object's visible flag. setListLayout rebuilds the list from the
- * Vector, and while the dialog is showing it first saves the current selection back into the
- * objects by name. It runs from the constructor and again on each database update. Three buttons
- * select all, select none or invert, and each ends with one synthetic item event passed to the
- * superclass. setOptions writes the selection back by index, relying on list row i matching Vector
- * element i from the last rebuild.
+ * Vector and records which object each row stands for; while the dialog is showing it first saves
+ * the current selection back into the objects. It runs from the constructor and again on each
+ * database update. Three buttons select all, select none or invert, and each ends with one
+ * synthetic item event passed to the superclass. setOptions saves the selection in the same way,
+ * so that a row always acts on its own object, even if names repeat or the Vector has changed
+ * since the last rebuild.
  */
 package de.nordania.kafplot;
 
@@ -45,6 +46,13 @@
      */
     protected Vector paintObjects;
 
+    /**
+     * The objects behind the rows of objectList: element i is the object that row i was built
+     * from. The caller may change paintObjects at any time, this Vector only changes together
+     * with the list.
+     */
+    private Vector listedObjects = new Vector();
+
     public PaintObjectDialog(IFrame parent, String title, Vector objects)
     {
         super(parent, title);
@@ -128,6 +136,78 @@
     }
 
     /**
+     * Writes the selection of each row into the visible flag of the object the row was built
+     * from. If that object has left paintObjects, the selection goes to a new object of the same
+     * name, if there is one. New objects that no row claims keep their visibility.
+     */
+    private void saveSelection()
+    {
+        // Only objects without a row of their own can take over the selection of another row.
+        Vector newObjects = new Vector();
+        for (int i = 0; i < paintObjects.size(); i++)
+        {
+            Object obj = paintObjects.elementAt(i);
+            if (!containsObject(listedObjects, obj, i))
+            {
+                newObjects.addElement(obj);
+            }
+        }
+
+        for (int i = 0; i < listedObjects.size(); i++)
+        {
+            PaintObject obj = (PaintObject) listedObjects.elementAt(i);
+            if (!containsObject(paintObjects, obj, i))
+            {
+                obj = takeObject(newObjects, obj.getName());
+            }
+
+            if (obj != null)
+            {
+                obj.setVisible(objectList.isIndexSelected(i));
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, not for an equal one. The expected index is tried first,
+     * so an unchanged Vector needs no search.
+     */
+    private boolean containsObject(Vector objects, Object obj, int index)
+    {
+        if (index < objects.size() && objects.elementAt(index) == obj)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (objects.elementAt(i) == obj)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first object with the given name from the Vector and returns it, or returns
+     * null if there is none. Removing it keeps a second row of that name from claiming it again.
+     */
+    private PaintObject takeObject(Vector objects, String name)
+    {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            PaintObject obj = (PaintObject) objects.elementAt(i);
+            if (obj.getName().equals(name))
+            {
+                objects.removeElementAt(i);
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Die DataBase hat sich veraendert, also sollte man die Liste aktualisieren
      */
     public void dataBaseUpdated(DataBaseEvent evt)
@@ -195,13 +275,9 @@
      */
     protected void setOptions()
     {
-        // Row i drives element i; for example, with rows A, B, C and only B selected, objects 0
-        // and 2 are hidden and object 1 is shown.
-        for (int i = 0; i < paintObjects.size(); i++)
-        {
-            ((PaintObject) paintObjects.elementAt(i)).setVisible(
-                    objectList.isIndexSelected(i));
-        }
+        // Each row drives its own object; for example, with rows A, B, C and only B selected, A
+        // and C are hidden and B is shown, wherever they are in the Vector by now.
+        saveSelection();
     }
 
     protected void setListLayout()
@@ -209,31 +285,18 @@
         // Auswahlstatus beruecksichtigen
         if (isVisible())
         {
-            // Each row is matched to the first object with the same name, so when names repeat,
-            // later objects keep their old visibility.
-            for (int i = 0; i < objectList.getItemCount(); i++)
-            {
-                String name = objectList.getItem(i);
-                for (int j = 0; j < paintObjects.size(); j++)
-                {
-                    PaintObject obj = (PaintObject) paintObjects.elementAt(j);
-
-                    if (obj.getName().equals(name))
-                    {
-                        obj.setVisible(objectList.isSelected(i));
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Rebuilt in Vector order so that row index equals element index, and the selection is
-        // restored from each object's visible flag.
+            saveSelection();
+        }
+
+        // Rebuilt in Vector order, with listedObjects kept in step row by row, and the selection
+        // is restored from each object's visible flag.
         objectList.removeAll();
+        listedObjects.removeAllElements();
         for (int i = 0; i < paintObjects.size(); i++)
         {
             PaintObject obj = (PaintObject) paintObjects.elementAt(i);
             objectList.addItem(obj.getName());
+            listedObjects.addElement(obj);
 
             if (obj.isVisible())
             {
